On the claim search screen, a search only starts when the user taps the search bar. Typing a query and then pressing the keyboard's search, done or enter key does nothing, so the user has to close the keyboard or reach for the bar. Pressing one of those keys in the search field should start the same search a tap on the bar starts, with the same handling in the activity. The new hook must be released on unbind like the existing click listeners, so the screen does not keep the activity alive.

The binding class sets up four views. It finds the search EditText as mSearchEt. It finds the back TextView and the ll_search LinearLayout, and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. It also finds the result RecyclerView. The two clicked views are kept in backView and searchView so that unbind can detach their listeners after nulling the activity's fields. The EditText only fills the field and gets no listener. The one way to start a search from this binding is therefore a tap on ll_search.

That is the gap. A user types into mSearchEt, and the natural next step is the keyboard's action key. Nothing is attached to the field's editor actions, so TextView's default handling runs. For a search or done action that does not reach onViewClicked. At best the keyboard closes. A hardware or soft enter key does nothing useful either.

The activity already decides what a search means inside onViewClicked, which branches on the view's id. So the cheapest correct route is to call that same method from the field's editor action and pass searchView as the argument. The id is then ll_search and the activity takes its existing search branch. No new method on the activity is needed, and there is no second code path that could drift from the tap path. The alternative would be a separate callback on ClaimSearchActivity. That would mean defining new behaviour in a class this binding only references, and it would duplicate whatever onViewClicked does for the search id.

The hook is a TextView.OnEditorActionListener installed on target.mSearchEt. It sits after searchView has been assigned, so searchView is never null while the listener can fire. The field reference is also kept in a new searchEditView member next to backView and searchView, for the same reason those two exist. unbind must clear the listener, because the anonymous class captures the final constructor parameter target and would otherwise keep the activity reachable through the view. So unbind calls setOnEditorActionListener(null) and nulls the reference. The comment over the kept views currently says "these two views" and has to become three. The header comment also needs to mention the editor action.

The listener treats EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE as triggers. The layout probably sets actionSearch on the field, but that still has to be checked. A single-line EditText without imeOptions usually reports done, and both should search. Hardware keyboards, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER instead, often with IME_NULL as the action id. Those events arrive once for ACTION_DOWN and once for ACTION_UP. I consume both, so the field does not insert a newline or move focus, but I only search on ACTION_UP, so one press gives one search. Any other action, such as next or go, returns false and keeps the default behaviour. The event can be null for IME actions, so the key check tests for null first.

Editor actions bypass the DebouncingOnClickListener that protects the tap path. The down/up split above already prevents a double search from one enter press. A user mashing the action key could still fire repeatedly, as fast as the keyboard delivers actions. I accept that for now, since the tap path guards against accidental double taps and not against deliberate repeats.

Two examples. The user types "abc" and presses a keyboard whose action is search, so the listener sees IME_ACTION_SEARCH with a null event. Today nothing calls onViewClicked and no results load. With the hook, onViewClicked runs once with the ll_search view, exactly as if the bar had been tapped, and the listener returns true. Second example: a hardware enter press delivers action id IME_NULL twice, first with ACTION_DOWN and then with ACTION_UP. Today the default handling runs. With the hook, both events are consumed and onViewClicked runs only on the second.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing else in the class changes. Field assignments, click listeners and their order, and the "Bindings already cleared." exception all stay as they are.

A test should pin down four things. Dispatching IME_ACTION_SEARCH or IME_ACTION_DONE on mSearchEt calls onViewClicked with the view whose id is ll_search. An enter key delivered as down then up calls it exactly once. IME_ACTION_NEXT returns false and does not call it. After unbind, the EditText no longer holds an editor action listener.

@@ -2,12 +2,16 @@
  * Binds the four views of ClaimSearchActivity and routes taps on the back text and on the search
  * bar to its onViewClicked, which tells them apart by view id. Each click handler is a
  * DebouncingOnClickListener. The tapped views are also kept in backView and searchView, so unbind
- * can detach their listeners after nulling the activity's fields.
+ * can detach their listeners after nulling the activity's fields. Pressing the keyboard's search,
+ * done or enter key in the search field starts the same search as a tap on the search bar; the
+ * field is kept in searchEditView so unbind can detach that listener too.
  */
 package com.zaldalin.jm.ui.client.claimsearch;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +26,11 @@
   private ClaimSearchActivity target;
 
   /**
-   * Kept only so unbind can clear the listeners set on these two views.
+   * Kept only so unbind can clear the listeners set on these three views.
    */
   private View backView;
   private View searchView;
+  private TextView searchEditView;
 
   public ClaimSearchActivity_ViewBinding(final ClaimSearchActivity target, View source) {
     this.target = target;
@@ -51,6 +56,25 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's action key searches like a tap on the search bar; searchView is passed so
+    // onViewClicked takes its ll_search branch. Enter is consumed on down and acted on at up only.
+    searchEditView = target.mSearchEt;
+    searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_SEARCH || p1 == EditorInfo.IME_ACTION_DONE) {
+          target.onViewClicked(searchView);
+          return true;
+        }
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (p2.getAction() == KeyEvent.ACTION_UP) {
+            target.onViewClicked(searchView);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.mRecyclerClientClaim = Utils.findRequiredViewAsType(source, R.id.recy_search_result, "field 'mRecyclerClientClaim'", RecyclerView.class);
   }
 
@@ -70,5 +94,7 @@
     backView = null;
     searchView.setOnClickListener(null);
     searchView = null;
+    searchEditView.setOnEditorActionListener(null);
+    searchEditView = null;
   }
 }
